Every entry on the account screen acts on each tap it receives. A quick double tap on the video works, water, image, about or question entry opens the same page twice, one on top of the other. A double tap on log-out shows two confirmation dialogs. The login and card entries can run their token check twice. Two different entries tapped in quick succession both open their pages. Only the first tap in such a burst should act, while ordinary taps spaced normally behave exactly as today. The routes each entry opens and the login rules must not change.

Each click handler in this fragment does its work straight away. The video works, water, image, about and question handlers each build an ARouter request and call navigation() with no condition. onLoginClick calls GeneralUtils.checkToken with a null route on every tap. onLoginExitClick asks the presenter for the log-out dialog whenever getToken is true. onOpenVipClick runs checkToken with "/mine/card" and then navigates. Nothing records that a tap was just handled. The page transition or dialog takes a moment to cover the screen, so a second tap in that window reaches the same handler again and repeats the action.

The results are easy to predict from the code. A double tap on an ARouter entry pushes two identical pages. A double tap on log-out calls mPresenter.setLoginOutDialog twice, which probably stacks two dialogs. A double tap on login or card runs checkToken twice. Judging by the route it is given, checkToken probably opens a login page when there is no token, so that page could open twice.

I want one guard shared by every entry on the screen. It should let a tap through only when enough time has passed since the last tap it accepted. I considered a separate timestamp per entry. That would still let "video works" and then "water" tapped 100 ms apart open two stacked screens, which is the same kind of accident. A single field, mLastClickTime, covers the whole screen, and one constant, CLICK_INTERVAL_MS at 800 ms, sets the window. That is long enough to cover a page transition and short enough that a deliberate second tap after coming back is never swallowed.

I compute the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards or forwards when the user or the network changes the time. A backward jump would make now minus last negative, so every tap would count as too fast until the clock caught up. elapsedRealtime is monotonic, so the difference is never negative. This needs the android.os.SystemClock import. It is part of the platform the file already imports from.

The guard moves the reference time forward only for a tap it accepts. Here is an example with taps at elapsed times 10 000, 10 300 and 11 000 ms. Today all three navigate. Under the new lines the first passes, because 10 000 minus 0 is far above 800, and mLastClickTime becomes 10 000. The second is rejected because 300 is below 800, and the reference stays at 10 000. The third gives 1 000, which is not below 800, so it passes and the reference becomes 11 000. If rejected taps also reset the reference, a user tapping steadily every 500 ms would never get through. That would be wrong.

The comparison is strict, now - mLastClickTime < CLICK_INTERVAL_MS. A tap exactly 800 ms after the last accepted one is let through. The initial value of 0 means the very first tap is always accepted, since elapsedRealtime is far past 800 ms by the time this screen is up.

Instead of pasting the check into eight handlers, I route the navigation entries through two small helpers. navigate(path) applies the guard and then does the same build(path).navigation() call the handlers use today. navigateAfterLogin(path) applies the guard, hands the route to GeneralUtils.checkToken(getActivity(), path), and navigates only when that returns true. This is exactly what onOpenVipClick does now, moved into one place. It also removes the duplicated "/mine/card" literal, where the route given to checkToken and the route navigated to could drift apart.

I also pull the six route strings into private constants next to the guard fields. The handlers then read as one line naming their destination, and the helpers get their path from one spot. The values stay character for character the same. The routes are registered elsewhere, probably in the target activities' annotations, so they must not change.

onLoginClick and onLoginExitClick do not navigate through ARouter themselves, so they cannot use the helpers. Each gets the guard as its first statement and returns early when the tap is too fast. Inside onLoginClick the rest is unchanged: checkToken with a null route, then the already-login toast when it returns true. Inside onLoginExitClick the getToken check still decides between the presenter dialog and the login hint toast. I update its comment to say that a too-fast tap does nothing at all. Otherwise the comment would wrongly suggest that a logged-out user always sees the toast.

setLoginStatus, initData and onResume stay as they are. The label is still refreshed on every resume, and the guard has nothing to do with it. When the user returns from a page, the last accepted tap is normally well over 800 ms old, because opening and closing a screen takes longer than that. So the first tap after returning is accepted as usual.

Callers see no change in names or signatures. MainPresenter still builds the fragment with newInstance. The generated view binding still calls onLoginClick, onLoginExitClick, onMyVideoClick, onMyWaterClick, onImageClick, onOpenVipClick, onAboutUsClick and onQuestionClick, all of which keep their names, package-private visibility and numeric @OnClick ids. The new members are private, so the members injector is unaffected. The contract methods are untouched.

Only one behaviour changes visibly: taps within 800 ms of the previous accepted tap on this screen are ignored. That applies across all eight entries, which is intended. I mention it in the header comment, next to the existing remark that clicks are bound by numeric ids, so the next reader does not wonder why a tap seems lost.

An edge case is configuration change. mLastClickTime is an instance field, so a recreated fragment starts at 0 and accepts its first tap. That is the safe direction. I do not save the field in instance state, because a stale timestamp from before recreation could only block a legitimate tap.

A test should pin down four things. Two taps on the same entry within the window produce one navigation. Taps on two different entries within the window produce one. A tap exactly at the window boundary is accepted. A rejected tap does not push the window forward, which the 10 000 / 10 300 / 11 000 sequence checks. For the card entry, the test should also confirm that navigation still happens only when checkToken returns true, and with the same route string.

@@ -2,12 +2,15 @@
  * Account screen that shows the user name or a login prompt, a log-out entry, and entries that
  * route to the video works, water, image, card, about and question pages. The name label is set in
  * initData and again in onResume, so it reflects changes made on other screens. Clicks are bound
- * by numeric resource ids. The login, log-out and card entries check the token first.
+ * by numeric resource ids. The login, log-out and card entries check the token first. All entries
+ * share one guard that ignores a tap arriving too soon after the previous accepted tap, so a quick
+ * double tap opens one page or dialog instead of two.
  */
 package com.velvovan.waterShow.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,19 @@
     @BindView(R.id.tv_question)
     TextView tv_question;
 
+    // Taps arriving less than this many milliseconds after the last accepted tap are ignored.
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    private static final String ROUTE_VIDEO_WORKS = "/mine/videoWorks";
+    private static final String ROUTE_MY_WATER = "/mine/myWater";
+    private static final String ROUTE_MY_IMAGE = "/mine/myImage";
+    private static final String ROUTE_CARD = "/mine/card";
+    private static final String ROUTE_ABOUT = "/mine/about";
+    private static final String ROUTE_QUESTION = "/main/question";
+
+    // Uptime of the last tap that was let through; 0 means no tap has been accepted yet.
+    private long mLastClickTime;
+
     public static HMineFragment newInstance() {
         HMineFragment fragment = new HMineFragment();
         return fragment;
@@ -73,7 +89,8 @@
     @OnClick(2131296878)
     void onLoginClick() {
         // checkToken gets a null route; the already-logged-in toast shows only when it returns
-        // true.
+        // true. A tap that comes too soon after the previous accepted one does nothing.
+        if (isFastClick()) return;
         if (GeneralUtils.checkToken(getContext(), null)) ToastUtils.show(R.string.already_login);
     }
 
@@ -87,8 +104,10 @@
 
     @OnClick(2131296756)
     void onLoginExitClick() {
-        // The log-out dialog opens only when getToken is true; otherwise a hint toast shows and
+        // A tap that comes too soon after the previous accepted one does nothing. Otherwise the
+        // log-out dialog opens only when getToken is true; when it is false a hint toast shows and
         // the presenter is not called.
+        if (isFastClick()) return;
         if (GeneralUtils.getToken(getContext()))
             mPresenter.setLoginOutDialog();
         else ToastUtils.show(R.string.login_hint);
@@ -96,47 +115,61 @@
 
     @OnClick(2131297512)
     void onMyVideoClick() {
-        ARouter.getInstance()
-                .build("/mine/videoWorks")
-                .navigation();
+        navigate(ROUTE_VIDEO_WORKS);
     }
 
     @OnClick(2131297513)
     void onMyWaterClick() {
-        ARouter.getInstance()
-                .build("/mine/myWater")
-                .navigation();
+        navigate(ROUTE_MY_WATER);
     }
 
     @OnClick(2131297511)
     void onImageClick() {
-        ARouter.getInstance()
-                .build("/mine/myImage")
-                .navigation();
+        navigate(ROUTE_MY_IMAGE);
     }
 
     @OnClick(2131297516)
     void onOpenVipClick() {
+        navigateAfterLogin(ROUTE_CARD);
+    }
+
+    @OnClick(2131297426)
+    void onAboutUsClick() {
+        navigate(ROUTE_ABOUT);
+    }
+
+    @OnClick(2131297534)
+    void onQuestionClick() {
+        navigate(ROUTE_QUESTION);
+    }
+
+    /**
+     * Returns true when the tap comes less than CLICK_INTERVAL_MS after the last accepted tap on
+     * this screen. Only an accepted tap moves the reference time forward, so steady tapping still
+     * gets through once per interval. Uptime is used so that wall-clock changes cannot block taps.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) return true;
+        mLastClickTime = now;
+        return false;
+    }
+
+    private void navigate(String path) {
+        if (isFastClick()) return;
+        ARouter.getInstance()
+                .build(path)
+                .navigation();
+    }
+
+    private void navigateAfterLogin(String path) {
         // The target route is also given to checkToken, and navigation happens here only when it
         // returns true.
-        if (GeneralUtils.checkToken(getActivity(), "/mine/card"))
+        if (isFastClick()) return;
+        if (GeneralUtils.checkToken(getActivity(), path))
             ARouter.getInstance()
-                    .build("/mine/card")
+                    .build(path)
                     .navigation();
-    }
-
-    @OnClick(2131297426)
-    void onAboutUsClick() {
-        ARouter.getInstance()
-                .build("/mine/about")
-                .navigation();
-    }
-
-    @OnClick(2131297534)
-    void onQuestionClick() {
-        ARouter.getInstance()
-                .build("/main/question")
-                .navigation();
     }
 
 	@Override
